Restoring the cached insurance and warranty answers in the documents step depends on hand-written positions. Every option text is spelled out a second time next to a number that has to agree with the order of the option lists. If someone reorders a list or adds an option, the form can silently preselect the wrong entry, or none at all. The option lists should be the only place that decides which spinner entry a cached answer restores to. Behaviour for today's answers must stay the same, including ignoring case and leaving the spinner alone when nothing matches.

The two option arrays, insuranceOptions and warrantyOptions, are what a spinner position means: position 1 in the first is "Comprehensive", and position 1 in the second is "Seller". The restore code knows this too, but only by repetition. For insurance it compares the cached text with four literals and passes 0, 1, 2 or 3 to setSelection. For warranty it compares with three literals and passes 2, 1 or 0. Each literal is an array entry wrapped in "Yes (...)", and each number is that entry's index, worked out by hand.

Nothing is wrong for the current lists, since the numbers agree with the arrays. The weakness is that nothing keeps them in agreement. The comments give this away: the one above the arrays warns that order matters because of the restore code, and the one in the warranty branch explains that "3rd Party" is 2 there but 0 for insurance. Suppose "Seller" moves to the front of the warranty list. A cached "Yes (Seller)" still selects position 1, which is then "Manufacturer". The comment in the insurance branch says that setSelection makes the item-selected callback write the answer again; if the warranty spinner behaves the same way, as it probably does, the wrong choice also replaces the cached one in answers.

The position can simply be looked up. A small private function, selectionIndex, takes an option array and the cached answer and returns the index of the first option whose "Yes (option)" form equals the answer, ignoring case. Both branches then make the same two-step move: ask for the position, and call setSelection only when it is zero or more.

I considered handing the spinner to the helper and letting it do the selecting as well. Returning a plain index is better: the helper stays free of views, and its result can be reasoned about from two values. A map from answer text to position for each spinner would also tidy the branches, but it would still be a second list to keep in step with the arrays, which is the very thing I want to remove. Stripping "Yes (" and ")" from the cached text and searching for the remainder is another route, but it needs its own handling for a bare "Yes". Building the full text and comparing it keeps the present rule exactly.

Take a cached insurance answer of "Yes (Comprehensive)". Today the second case matches and the spinner goes to 1; with the lookup, "3rd Party" fails, "Comprehensive" matches at index 1, and the spinner goes to 1. For a cached warranty of "Yes (3rd Party)", today's first case gives 2, and the search through "Manufacturer", "Seller" and "3rd Party" also gives 2. The two lists place the same text differently, so each branch has to pass its own array.

An answer that matches nothing needs care. A bare "Yes" passes the startsWith check, so the Yes button is checked and the spinner is shown, but no case matches and setSelection is never called. The lookup returns -1 for it, and the guard on pos keeps the spinner where it is. Without that guard, -1 would reach setSelection, which is a different outcome. Case is ignored today through the true argument to equals, and the helper passes the same argument. Within each array the options differ from one another, so taking the first match cannot pick a different entry than the old case order did.

Two comments have to follow. The one above the arrays should say that the restore code searches them, not that it maps one answer to a fixed position, and the one in the insurance branch should speak of the options and not of four cases. The note about warranty positions differing from insurance positions has no purpose once no numbers are written there. Nothing changes for other code: createComponentView, which the callback adapter calls, keeps its signature and body.

A test should pin down every entry of both lists in its "Yes (...)" form restoring to its own index, with "Yes (3rd Party)" giving 0 for insurance and 2 for warranty. It should also cover a differently cased answer such as "Yes (seller)" giving 1, and a bare "Yes" leaving the spinner selection untouched.

@@ -74,8 +74,8 @@
 
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
-     * Spinner positions index these arrays, so their order matters: the restore code maps "Yes
-     * (Comprehensive)" to position 1.
+     * Spinner positions index these arrays, and selectionIndex searches them to restore a cached
+     * answer, so reordering one or adding an option needs no matching change in the restore code.
      */
     private val insuranceOptions = arrayOf("3rd Party", "Comprehensive", "Bumper to Bumper", "Zero Depreciation")
     private val warrantyOptions = arrayOf("Manufacturer", "Seller", "3rd Party")
@@ -234,39 +234,20 @@
             // Example: a cached "Yes (Comprehensive)" checks Yes, whose handler records the
             // spinner's current item; the put then stores the cached text, and setSelection(1)
             // makes the item-selected callback write "Yes (Comprehensive)" again. A "Yes" string
-            // matching none of the four cases leaves the spinner where it is.
+            // matching none of the insurance options leaves the spinner where it is.
             if (StringValidator.hasValue(it.ins_insurance) && it.ins_insurance.startsWith("Yes")) {
                 binding.statusGroup.check(R.id.yesInsuranceCopyButton)
                 answers["insurance"] = it.ins_insurance
                 binding.makeSpinner.visibility = View.VISIBLE
-                when {
-                    it.ins_insurance.equals("Yes (3rd Party)", true) -> binding.makeSpinner.spinner.setSelection(0)
-                    it.ins_insurance.equals("Yes (Comprehensive)", true) -> binding.makeSpinner.spinner.setSelection(
-                        1
-                    )
-                    it.ins_insurance.equals("Yes (Bumper to Bumper)", true) -> binding.makeSpinner.spinner.setSelection(
-                        2
-                    )
-                    it.ins_insurance.equals("Yes (Zero Depreciation)", true) -> binding.makeSpinner.spinner.setSelection(
-                        3
-                    )
-                }
+                val pos = selectionIndex(insuranceOptions, it.ins_insurance)
+                if (pos >= 0) binding.makeSpinner.spinner.setSelection(pos)
             }
             if (StringValidator.hasValue(it.ins_warranty) && it.ins_warranty.startsWith("Yes")) {
                 binding.choiceGroup2.check(R.id.yesWarrantyButton)
                 answers["warranty"] = it.ins_warranty
                 binding.modelSpinner.visibility = View.VISIBLE
-                when {
-                    // Positions follow warrantyOptions: "3rd Party" is index 2, "Seller" 1 and
-                    // "Manufacturer" 0, unlike the insurance list where "3rd Party" is 0.
-                    it.ins_warranty.equals("Yes (3rd Party)", true) -> binding.modelSpinner.spinner.setSelection(
-                        2
-                    )
-                    it.ins_warranty.equals("Yes (Seller)", true) -> binding.modelSpinner.spinner.setSelection(1)
-                    it.ins_warranty.equals("Yes (Manufacturer)", true) -> binding.modelSpinner.spinner.setSelection(
-                        0
-                    )
-                }
+                val pos = selectionIndex(warrantyOptions, it.ins_warranty)
+                if (pos >= 0) binding.modelSpinner.spinner.setSelection(pos)
             }
         }
     }
@@ -456,6 +437,13 @@
         DialogUtils.showMessage(baseActivity, message)
     }
 
+    /**
+     * Position in [options] of the choice that a cached answer such as "Yes (Seller)" names,
+     * ignoring case, or -1 when the answer names none of them.
+     */
+    private fun selectionIndex(options: Array<String>, answer: String): Int =
+        options.indexOfFirst { option -> answer.equals("Yes ($option)", true) }
+
     fun createComponentView(
         items: ParameterComponents,
         screenId: String,
